The turn tests are thin for rules this central. The computer's raise is random, but the "claim within the table" case runs only once and for one face. Calling and paying the rate is checked for one face only, never for sixes or the wild face. The "first higher face" move has one example, where the first covering face is also the only one. The raise picker is never walked back down. The item grid is checked at five cells. The suite should pin each rule across its range, so a regression in any branch or cell fails reliably.

The class tests the rules under a turn through `seatOneActs`. That helper loads `faceTotals` and the standing claim, sets `aiAction` to 0, puts the game in state 14 on seat 1's turn, and calls `update()`. The assertions then read the claim or the action back through `Phone.num`. The rules the comments describe are plain: open with one to four dice, never on the wild face; raise a true claim; move an exact claim to the first higher face that covers it; call a claim that nothing covers, paying `currentRate` out of `gold[1]`.

The weakest part is the claim-within-the-table case. The computer's raise is clearly random, because the opening is already drawn forty times for that reason. Yet `seatOneActs(2, 2, table)` is drawn once. A single draw can pass by luck while the bound `count < 7` is broken on other draws. The fix is to loop it, as the opening already is. I also run a second face through the same loop. In `{4, 4, 3, 3, 3, 3}` the faces 2 to 5 all carry the same total, so a claim on face 4 must obey the same ceiling of 6 as face 2. That checks the raise keeps the claimed face in general, and not only face 2.

The opening loop asserts `bidCount <= 3` and `bidFace != 0`, but it never bounds them from the other side. The "Twenty dice" comment sits next to `seatOneActs(19, 0, table)`, so `bidCount` is probably zero-based, and 0 to 3 stands for one to four dice. The face pickers top out at 5 and sixes are face 5. So the opening gains `bidCount >= 0` and `bidFace <= 5`. Without these, a negative count or a face past six would pass today.

The calling path is asserted only for a claim on face 2 at count 15, and once more for count 19 on the wild face. It is the same branch each time, with one shape of claim. I want three more calls, each with the rate paid:
- sixes past the table, where no higher face exists at all;
- the wild face past the table;
- a count of 7 on face 3, one past the ceiling the raise loop stays under, with faces 4 and 5 too short to cover it.

Writing the purse setup and both assertions four more times would bury the rule. So I add a small helper next to `seatOneActs`. It sets `gold[1]` to 500, reads `currentRate`, lets seat 1 act, and asserts `aiAction` is 3 and the purse is `500 - rate`. It reads the rate before acting, just as the existing lines do. Those lines already show the `gold` array is the live one and the rate does not move across a call.

I keep the existing 1000 and -10 purse checks exactly as they stand. The negative purse is a case the helper does not cover, and no check may be dropped. The helper sits beside them and adds to them.

The "moves to the first higher face" case uses `{1, 6, 3, 2, 7, 1}` with the claim `(6, 1)`. Face 1 totals exactly 6. Faces 2 and 3 fall short, and face 4 with 7 is the answer. But face 4 is also the only face above 1 that covers 6, so code that picked the largest total would pass too. I add `{1, 6, 3, 9, 7, 1}`. Now face 3 (9) and face 4 (7) both cover. The rule as written demands `(6, 3)`, while picking the largest total would also give face 3. That example alone cannot tell "first" from "largest". Picking face 4 from that table would fail, and that is what the first example's behaviour would give if the code always took the face from the first table by position. So it guards against skipping over a nearer face, which is the real point of "first".

The twenty-dice rule has one example, on the wild face. I add the sixes at count 19 through the helper. That is the corner where neither the count nor the face can rise, so there is nothing to do but call. It should also cost the rate like any other call.

In the raise picker, the test walks right four times from 0 and checks the cap at 2. It never comes back down, so a raise picker that wrapped or stuck at the top would go unnoticed. After the cap check, I press LEFT four times and expect 0. That gives two steps down and two more against the floor the test already saw hold.

The item grid is checked at five cells:
- RIGHT from 15 gives 0;
- LEFT from 0 gives 15;
- DOWN from 13 stays on 13;
- UP from 2 stays on 2;
- DOWN from 5 gives 9.

Together these say there are sixteen items in rows of four. Sideways moves wrap through the whole list, not within a row, because 15 goes to 0 and not to 12. Up and down move by four and stop at the first and last rows.

I pin that at every cell rather than five. A new test starts from each of the sixteen items. It presses RIGHT sixteen times, checking `(start + step) % 16` after each press, then LEFT sixteen times, checking `(start + 16 - step) % 16`. Each column is walked down three rows to `column + 12`, and one extra DOWN stays there. It is then walked up to the top, and one extra UP stays there.

Take two examples. From 3, RIGHT must give 4 under the wrap-through-the-list reading the existing 15→0 case implies; a row-wrapping grid would give 0 and now fail. From 9, UP must give 5, the mirror of the existing 5→9.

I leave the existing `moves` table alone. It stays a readable sample of the rule, and the new test sweeps the rest.

Nothing outside this class changes, and no game code is touched. The new checks only narrow what already passes, in the places the comments describe. Every state, field and key I use is one the class already sets or reads the same way. The one new private helper serves only the call checks.

@@ -26,6 +26,16 @@
         this.game.update();
     }
 
+    /** Lets seat 1 act on a claim it must call, and checks that the call pays the rate. */
+    private void seatOneCalls(int count, int face, int[] totals) {
+        int[] gold = (int[]) Phone.get(this.game, "gold");
+        gold[1] = 500;
+        int rate = Phone.num(this.game, "currentRate");
+        seatOneActs(count, face, totals);
+        assertEquals(3, Phone.num(this.game, "aiAction"));
+        assertEquals(500 - rate, gold[1]);
+    }
+
     @Test
     public void computerClaimsAndCalls() {
         int[] table = {4, 4, 3, 3, 3, 3};
@@ -34,12 +44,24 @@
             seatOneActs(0, 0, table);
             assertTrue(Phone.num(this.game, "bidCount") <= 3);
             assertNotEquals(0, Phone.num(this.game, "bidFace"));
+            assertTrue(Phone.num(this.game, "bidCount") >= 0);
+            assertTrue(Phone.num(this.game, "bidFace") <= 5);
         }
         // A claim within the table is raised by at least a die and stays true.
-        seatOneActs(2, 2, table);
-        int count = Phone.num(this.game, "bidCount");
-        assertTrue(count > 2 && count < 7);
-        assertEquals(2, Phone.num(this.game, "bidFace"));
+        // The raise is drawn at random, so every draw has to keep within the table.
+        for (int i = 0; i < 40; i++) {
+            seatOneActs(2, 2, table);
+            int count = Phone.num(this.game, "bidCount");
+            assertTrue(count > 2 && count < 7);
+            assertEquals(2, Phone.num(this.game, "bidFace"));
+        }
+        // Any face with the same total keeps the same ceiling and keeps its face.
+        for (int i = 0; i < 40; i++) {
+            seatOneActs(1, 4, table);
+            int count = Phone.num(this.game, "bidCount");
+            assertTrue(count > 1 && count < 7);
+            assertEquals(4, Phone.num(this.game, "bidFace"));
+        }
 
         // A claim past the table that no higher face covers is called, paying the rate.
         int[] gold = (int[]) Phone.get(this.game, "gold");
@@ -51,15 +73,27 @@
         gold[1] = -10;
         seatOneActs(15, 2, table);
         assertEquals(-10 - rate, gold[1]);
+        // Sixes have no higher face to move to, so a claim past the table is called.
+        seatOneCalls(15, 5, table);
+        // The wild face is called too once no other face covers the count.
+        seatOneCalls(8, 0, table);
+        // One die past the raise ceiling, with no higher face covering it, is called.
+        seatOneCalls(7, 3, table);
 
         // A claim equal to the table moves to the first higher face that covers the count.
         seatOneActs(6, 1, new int[] {1, 6, 3, 2, 7, 1});
         assertEquals(6, Phone.num(this.game, "bidCount"));
         assertEquals(4, Phone.num(this.game, "bidFace"));
+        // With two higher faces covering the count, the nearer one is taken.
+        seatOneActs(6, 1, new int[] {1, 6, 3, 9, 7, 1});
+        assertEquals(6, Phone.num(this.game, "bidCount"));
+        assertEquals(3, Phone.num(this.game, "bidFace"));
 
         // Twenty dice can't be raised in count, so the claim is called.
         seatOneActs(19, 0, table);
         assertEquals(3, Phone.num(this.game, "aiAction"));
+        // Twenty sixes can rise in neither count nor face, and the call still pays.
+        seatOneCalls(19, 5, table);
     }
 
     @Test
@@ -120,6 +154,11 @@
             this.game.handleKey(Phone.RIGHT);
         }
         assertEquals(2, Phone.num(this.game, "pickRaise"));
+        // Walking back down stops at the lowest amount rather than wrapping.
+        for (int i = 0; i < 4; i++) {
+            this.game.handleKey(Phone.LEFT);
+        }
+        assertEquals(0, Phone.num(this.game, "pickRaise"));
     }
 
     @Test
@@ -132,4 +171,37 @@
             assertEquals(move[2], Phone.num(this.game, "selectedItem"));
         }
     }
+
+    @Test
+    public void itemGridWalksEveryItemAndEveryColumn() {
+        Phone.set(this.game, "state", 18);
+        // Sideways moves run through all sixteen items and wrap at either end.
+        for (int start = 0; start < 16; start++) {
+            Phone.set(this.game, "selectedItem", start);
+            for (int step = 1; step <= 16; step++) {
+                this.game.handleKey(Phone.RIGHT);
+                assertEquals((start + step) % 16, Phone.num(this.game, "selectedItem"));
+            }
+            for (int step = 1; step <= 16; step++) {
+                this.game.handleKey(Phone.LEFT);
+                assertEquals((start + 16 - step) % 16, Phone.num(this.game, "selectedItem"));
+            }
+        }
+        // Up and down keep the column and stop at the first and last rows.
+        for (int column = 0; column < 4; column++) {
+            Phone.set(this.game, "selectedItem", column);
+            for (int row = 1; row < 4; row++) {
+                this.game.handleKey(Phone.DOWN);
+                assertEquals(column + 4 * row, Phone.num(this.game, "selectedItem"));
+            }
+            this.game.handleKey(Phone.DOWN);
+            assertEquals(column + 12, Phone.num(this.game, "selectedItem"));
+            for (int row = 2; row >= 0; row--) {
+                this.game.handleKey(Phone.UP);
+                assertEquals(column + 4 * row, Phone.num(this.game, "selectedItem"));
+            }
+            this.game.handleKey(Phone.UP);
+            assertEquals(column, Phone.num(this.game, "selectedItem"));
+        }
+    }
 }
